The startup loading dialog on the hot-traces screen can stay on screen for good. Its request count only balances in the simplest case. Next-page loads lower it without ever raising it, and so do reload-button retries. A tab request that finishes last lowers it to zero but never dismisses the dialog. A count left over from an earlier view carries into a recreated one. The dialog should close once every request that was counted for it has answered, whatever order the answers arrive in and however often the user scrolls, retries or switches tabs.

The loading dialog is shown once, in onCreateView, and show_dialog_count is meant to tell when the last request it waits for has answered. Today the raises and lowers of that count do not pair up. onCreateView raises it once for the initial load_data call. onClick raises it at its very top, before the switch on the view id. The load_data callbacks lower it and dismiss at zero. The GetTraceInfo callbacks lower it for every request type, and their own test for zero has an empty body.

That empty body matters for ordering alone. Suppose the initial load is still in flight when the user taps a tab. The count goes to 2. If the stale load_data response comes back first, it lowers the count to 1 and returns without dismissing. When the tab response arrives it lowers the count to 0, but the `if (show_dialog_count == 0) { }` block does nothing, so the dialog stays up indefinitely. Only the opposite arrival order closes it.

Next-page requests make the count drift. The SCROLL_END handler calls GetTraceInfo with TYPE_NEWINFO and nothing raises the count for them. Their success, stale and error paths all lower it anyway. After the first page has loaded the count is 0. Two scroll-to-end loads take it to -2. The reload button has the same flaw, because it calls load_data directly and only onCreateView ever raised the count for load_data.

Once the count is negative it becomes visible the next time the dialog is shown. onCreateView only adds one to whatever the field already holds, and the field survives onDestroyView. With -2 carried over, the new view's initial request raises it to -1 and its response lowers it to -2. The `== 0` test in load_data is never met, and the fresh dialog never closes. The reverse problem also exists. A tab request still pending when onDestroyView stops the queue will probably never call back, so its +1 is never matched. The next view then starts at 1, goes to 2, answers down to 1, and again never dismisses.

There is also a small leak in onClick itself. The increment sits above the switch, whose default branch returns. Any click that reaches that branch raises the count without sending a request. Only the four buttons register this listener today, but the counting should not depend on that.

The fix I want is plain: every counted request raises the count exactly once and lowers it exactly once, and the lowering side always dismisses at zero. One way would be to make next-page loads raise the count as well. They never show the dialog, though, so counting them would only let a scroll-triggered request hold the startup dialog open for no reason. I leave them out of the bookkeeping entirely. In GetTraceInfo every callback path lowers the count only when nType is TYPE_TAB. The stale path now also dismisses at zero, as load_data's stale path already does.

To keep the three load_data paths and the three tab paths identical, I put the decrement and the dismiss-at-zero into one small private method, finish_dialog_request, placed next to add_reload_view. Calling dismiss on a dialog that is not showing is harmless, so a tab switch made after startup, when the dialog is already closed, just takes the count back to 0 and dismisses nothing.

The increment for load_data moves from onCreateView into load_data itself, just after the reload view is cleared. The first load and every retry from the reload button are then counted the same way. The reload path still does not show the dialog; it only stops corrupting the count. In onCreateView the line that used to add one becomes a reset to 0. Whatever the previous view left behind belonged to a queue that onDestroyView stopped. The reset has to come before load_data, and it does, because load_data is the last call before the return. Before that point init only finds views, builds the adapter and wires listeners, so no click can raise the count early.

In onClick the increment moves below the switch, right before GetTraceInfo is called with TYPE_TAB. The default branch then returns without touching the count. The indicator and colour updates above the switch stay as they are.

Here is the first example under the new lines. The initial load is pending at 1 and a tab tap takes it to 2. The stale load_data response calls finish_dialog_request, which leaves 1. The tab response calls it again, which gives 0 and dismisses. With the arrivals swapped, the tab response gives 1 and the stale load_data response gives 0 and dismisses. Both orders close the dialog. In the second example the user scrolls to the end twice after startup. The count stays at 0, because TYPE_NEWINFO responses skip the bookkeeping. A recreated view then resets to 0, load_data raises it to 1, and its response brings it back to 0 and dismisses.

Some edge cases need care. A stale TYPE_NEWINFO response still clears bLoadingPage before the generation check and now leaves the count alone, as it should. An error on a tab request shows its toast and then lowers the count through the same helper. The HotTraceAdapter also receives this dialog and probably shows or dismisses it around its own requests. That is outside this bookkeeping and I leave it untouched. The comment on show_dialog_count has to be rewritten, since it currently says the count is raised in onCreateView and that only load_data dismisses. The comment in onCreateView has to describe the reset instead of the old increment.

A test should pin down both arrival orders of a stale initial response and a tab response, and assert that the dialog is dismissed with the count at 0. It should also pin down that any number of next-page responses, empty or failing, leave the count unchanged. A reload after an error should bring the count back to 0. A recreated view should start from 0, and its dialog should close after its first response.

@@ -77,9 +77,9 @@
     private StringRequest dian_zan_Request;
     private RequestQueue mRequestQueue;
     /**
-     * Requests counted for the loading dialog: raised in onCreateView and on each tab click,
-     * lowered in every response and error callback; only load_data's callbacks dismiss the dialog
-     * when it reaches zero.
+     * Requests counted for the loading dialog: raised by every load_data call and on each tab
+     * click, and lowered once in each of those requests' response or error callbacks, which
+     * dismiss the dialog when it reaches zero. Next-page requests are not counted.
      */
     private int show_dialog_count = 0;
 
@@ -171,9 +171,9 @@
         mRequestQueue.start();
         bLoadingPage = false;
         init(v);
-        // Counts the initial load_data request, whose callback lowers it and dismisses the dialog
-        // at zero.
-        show_dialog_count = show_dialog_count + 1;
+        // Requests counted for an earlier view went with its stopped queue and will not answer,
+        // so counting starts afresh; load_data counts the initial request itself.
+        show_dialog_count = 0;
         strCurrentRequest = STR_GENERAL;
         load_data();//正常的联网铺设
         return v;
@@ -196,6 +196,9 @@
         if (line.getChildCount() >= 1) {
             line.removeAllViews();
         }
+        // Counts this request, whether it is the first load or a retry from the reload view, so
+        // its callback has a matching increment to lower.
+        show_dialog_count = show_dialog_count + 1;
         // Captures the tab generation; e.g. if a tab is tapped (0 becomes 1) before this response
         // arrives, the response only lowers the dialog count and is discarded.
         final int nGeneration = nTabGeneration;
@@ -211,10 +214,7 @@
                 FDDebug.i("responsehot_traces", response);
                 if (nGeneration != nTabGeneration) {
                     // A sort tab was chosen meanwhile; its own request fills the grid.
-                    show_dialog_count = show_dialog_count - 1;
-                    if (show_dialog_count == 0) {
-                        dialog.dismiss();
-                    }
+                    finish_dialog_request();
                     return;
                 }
                 List<RecomTrace> recomTraces = RecomTrace.getBeans(context, response);
@@ -236,10 +236,7 @@
                     nPage++;
                 }
 
-                show_dialog_count = show_dialog_count - 1;
-                if (show_dialog_count == 0) {
-                    dialog.dismiss();
-                }
+                finish_dialog_request();
 
 
             }
@@ -254,10 +251,7 @@
                 // The reload view's button calls load_data again with the same sort and page.
                 add_reload_view();
 
-                show_dialog_count = show_dialog_count - 1;
-                if (show_dialog_count == 0) {
-                    dialog.dismiss();
-                }
+                finish_dialog_request();
 
             }
         });
@@ -277,6 +271,17 @@
         });
         // Added to line, which load_data clears on the next attempt.
         line.addView(v);
+    }
+
+    /**
+     * Lowers show_dialog_count for a counted request that has answered and dismisses the loading
+     * dialog once no counted request is outstanding.
+     */
+    private void finish_dialog_request() {
+        show_dialog_count = show_dialog_count - 1;
+        if (show_dialog_count == 0) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -308,9 +313,6 @@
     public void onClick(View v) {
 
         int vID = v.getId();
-
-        // Counts this tab request for the loading-dialog bookkeeping.
-        show_dialog_count = show_dialog_count + 1;
 
         // Shows the indicator under the clicked tab and hides the other three.
         iv1.setVisibility((vID == R.id.btn_0) ? View.VISIBLE : View.INVISIBLE);
@@ -350,6 +352,9 @@
         // Empties the grid at once, so items of the old sort are not shown while the new one
         // loads.
         m_htAdapter.notifyDataSetChanged();
+        // Counts this tab request for the loading-dialog bookkeeping; the view id is one of the
+        // four tabs here, so the request's callback is sure to lower it again.
+        show_dialog_count = show_dialog_count + 1;
         GetTraceInfo(strCurrentRequest, TYPE_TAB);
     }
 
@@ -376,7 +381,9 @@
                 }
                 if (nGeneration != nTabGeneration) {
                     // A response for a sort that is no longer selected is not shown.
-                    show_dialog_count = show_dialog_count - 1;
+                    if (nType == TYPE_TAB) {
+                        finish_dialog_request();
+                    }
                     return;
                 }
 
@@ -415,8 +422,9 @@
                     }
                 }
 
-                show_dialog_count = show_dialog_count - 1;
-                if (show_dialog_count == 0) {
+                // Only tab requests were counted; next-page loads leave the count alone.
+                if (nType == TYPE_TAB) {
+                    finish_dialog_request();
                 }
 
 
@@ -432,8 +440,8 @@
                 }
                 Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 
-                show_dialog_count = show_dialog_count - 1;
-                if (show_dialog_count == 0) {
+                if (nType == TYPE_TAB) {
+                    finish_dialog_request();
                 }
 
 
